The PIN dialog can only be driven from its on-screen keypad. On displays with a USB numeric keypad or a keyboard attached, Enter does not submit the code and Escape does not cancel. Hardware key presses do not restart the inactivity timer either, so the dialog can time out while someone is typing. Depending on focus, non-digit characters may also end up in the field. Hardware digits, numpad digits, Enter, Delete and Escape should behave exactly like the matching on-screen buttons. Other printable keys should be ignored, and the existing button behaviour should stay as it is.

PinDialog builds its code only from clicks. Every button routes to onClick. That method first calls touchEventHandler.resetTimer(). Buttons tagged "number_button" then append their label text to mPasswordField. The switch handles OK, which checks the code through session.login; Cancel, which calls dismiss(); and Delete, which trims one character from the Editable. onCreate hides the soft keyboard, and its comment says input comes only from the keypad buttons.

Hardware keys never reach onClick. A key event goes from the window to Dialog.dispatchKeyEvent and then to the focused view. If the password field holds focus, which is probably the case once the layout is shown, the EditText takes digits and Backspace itself. That works in a crude way, but the inactivity timer is never reset, so someone typing slowly on a physical keypad can be timed out mid-entry. Enter is not wired to the login check at all, so the only way to submit is to reach over and touch OK. The field also accepts any printing key, so letters or punctuation can land in the code. The masking turns them into bullets, so the user cannot see what went wrong. If the field does not hold focus, typed keys do nothing at all.

The goal is for a physical keypad to behave like the on-screen one. The digit keys of the main row and of the numeric pad append their digit. Enter and numpad Enter run the same check as OK. Delete removes the last character. Escape cancels like the Cancel button. Each of these resets the timer first, as onClick does. Printing keys that are not digits are swallowed so the field holds only digits. All other keys, Back in particular, keep their normal handling. Back today ends in cancel(), then dismiss(), then onDismissPin, and that must not change.

I want to intercept in an override of dispatchKeyEvent rather than attach an OnKeyListener to the field. The dialog sees the event before any view, so it does not matter whether the field, a button or nothing holds focus. It also keeps all key handling in the one class that already owns the click handling. A TextWatcher-based filter would only see text after it has been inserted. It would not see Enter or Escape, and it cannot tell a hardware key from a button append.

So that both paths do exactly the same thing, the bodies of the OK and Delete cases move into private helpers, submitCode and deleteLastDigit, and the digit append goes into appendDigit. onClick calls these helpers, and so does dispatchKeyEvent. The login sequence stays identical: read the text, log, call session.login, notify onSuccessPin and then close() on success, or clear the field and set the wrong-PIN error otherwise. The order of clearing and then setting the error still matters because of the text watcher, and the helper's comment says so. The log strings stay exactly as they are.

Mapping key codes to digits needs a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the range start gives the digit, and anything else returns -1. The mapping works on the key code, not on the produced character. Shift plus 1 therefore still appends "1" rather than "!", which I think is the right result for a numeric PIN. Reading event.getUnicodeChar would make the outcome depend on the keyboard layout and the meta state.

Key up needs care. If I acted only on ACTION_DOWN and let the up event fall through to super, the focused EditText would see an unmatched up for a key it never saw go down. So for every key I handle, any non-down action returns true without doing anything. Swallowed printing keys likewise return true for both phases.

Auto-repeat is the next edge case. Holding a digit key would otherwise enter it many times, and holding Enter would call session.login repeatedly on the same code. After a failure that would mean logging in with an empty string. So when getRepeatCount() is above zero, only Delete acts. Holding Delete clears the field quickly, as it does in any text field.

Escape goes through this.dismiss(), the same call the Cancel button makes. That disables the timer and reports onDismissPin. Its up event arrives after the window has gone and is harmless. Enter after a correct code goes through close(), so the success path still reports only onSuccessPin. Since Enter now calls the listener too, the comment on mOnPinDialogResponseListener has to list it next to show(), OK and dismiss(). The dismiss() Javadoc should mention Escape next to Cancel.

Here is a concrete case. Someone types 1, 2, 3 on the numpad and presses numpad Enter. Today, if the field has focus, it probably shows three bullets, the timer is never reset, and Enter either does nothing or is consumed by the field. The user still has to touch OK. With the new lines, KEYCODE_NUMPAD_1 minus KEYCODE_NUMPAD_0 gives 1, and likewise for 2 and 3. Each press resets the timer and appends its digit, so the field holds "123". Numpad Enter then calls submitCode, which calls session.login("123"). On success the listener hears onSuccessPin before close().

A second case is typing "a" and then Delete on a full keyboard. Today the letter probably enters the field as a fourth bullet. With the new lines, "a" is a printing key with no digit mapping, so it is swallowed and the field is unchanged. Delete on "123" computes len 3, deletes the range 2 to 3, and leaves "12". On an empty field, Delete leaves it empty, as before.

Nothing a caller sees changes. The constructor, setOnPinDialogResponseListener, show() and getInputText keep their signatures and behaviour. The listener's contract stays the same, and button clicks produce the same results in the same order. dispatchKeyEvent is only ever called while the dialog is shown, which is after onCreate has set mPasswordField, so the helpers can rely on the field being there. The one new import is android.view.KeyEvent. The onCreate comment about the hidden soft keyboard and the file header both need updating, because input no longer comes only from the buttons.

A test should check the following. Main-row and numpad digits append the right value, and each press resets the timer once. Enter on a correct code gives exactly one onSuccessPin and no onDismissPin. Enter on a wrong code clears the field and leaves the error message set. Escape gives onDismissPin and disables the timer. A repeated digit or Enter event has no effect, while a repeated Delete keeps deleting. Letters never reach the field, and Back still dismisses through the normal path.

@@ -1,10 +1,10 @@
 /*
  * Shows a numeric keypad dialog that puts an action behind a PIN. show() either opens the dialog
- * or, when no PIN is needed, reports success at once. Key presses build a masked code, and OK
- * checks it through Session.login. A TouchEventHandler timer is enabled when the dialog appears,
- * reset on each key press and disabled on close. The listener gets onSuccessPin after a correct
- * code and onDismissPin from dismiss(), but not after success, because that path closes through
- * close() and never calls dismiss().
+ * or, when no PIN is needed, reports success at once. Key presses, from the on-screen keypad or a
+ * hardware keyboard, build a masked code, and OK or Enter checks it through Session.login. A
+ * TouchEventHandler timer is enabled when the dialog appears, reset on each key press and disabled
+ * on close. The listener gets onSuccessPin after a correct code and onDismissPin from dismiss(),
+ * but not after success, because that path closes through close() and never calls dismiss().
  */
 package com.almevel.meeting4display.ui.component;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,8 +55,8 @@
     public ViewModelProvider.Factory mViewModelFactory;
 
     /**
-     * Must be set before show() or any key press, since show(), OK and dismiss() call it without a
-     * null check.
+     * Must be set before show() or any key press, since show(), OK, Enter and dismiss() call it
+     * without a null check.
      */
     private OnPinDialogResponseListener mOnPinDialogResponseListener;
 
@@ -85,7 +86,8 @@
         setContentView(view);
 
         Window window = getWindow();
-        // Keeps the system keyboard hidden, so input comes only from the keypad buttons below.
+        // Keeps the system keyboard hidden, so input comes only from the keypad buttons below or
+        // from a hardware keyboard, whose keys dispatchKeyEvent handles before the field sees them.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         initViews();
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Cancel and any other dismissal go through here, so the timer is stopped and the listener is
-     * told the PIN was not given.
+     * Cancel, Escape and any other dismissal go through here, so the timer is stopped and the
+     * listener is told the PIN was not given.
      */
     @Override
     public void dismiss() {
@@ -159,6 +161,49 @@
         }
     }
 
+    /**
+     * Handles hardware keys before the focused field sees them, so a physical keypad works like the
+     * on-screen one: digits are appended, Enter checks the code, Delete removes the last digit and
+     * Escape cancels. Other printing keys are ignored so the field holds only digits; every other
+     * key, Back included, keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean handled = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!handled) {
+            if (event.isPrintingKey()) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // The matching key up is swallowed too, so the field never sees half of a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only Delete acts on auto-repeat, so holding a digit or Enter does not enter it again.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        // Like a button press, every handled key restarts the timer first.
+        touchEventHandler.resetTimer();
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            this.dismiss();
+        } else {
+            submitCode();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button, digits included, restarts the timer before the press is handled.
@@ -167,39 +212,19 @@
         // what gets appended.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
             TextView textView = (TextView) v;
-            mPasswordField.append(textView.getText());
+            appendDigit(textView.getText());
             return;
         }
 
         switch (v.getId()) {
-            case R.id.buttonKeyOk: {
-                final String code = mPasswordField.getText().toString();
-                Log.d(TAG, "[PIN_CODE] PinDialog::onTextChanged  code entered");
-                // On success the listener is notified before close() hides the dialog and stops
-                // the timer.
-                if (this.session.login(code)) {
-                    Log.d(TAG, "[PIN_CODE] PinDialog::onTextChanged  success");
-                    mOnPinDialogResponseListener.onSuccessPin();
-                    close();
-                } else {
-                    // A wrong code clears the field first; its text watcher clears the error, then
-                    // the message is set.
-                    mPasswordField.setText("");
-                    mPasswordLayout.setError(getContext().getString(R.string.dialog_pin_wrong_pin_code));
-                }
+            case R.id.buttonKeyOk:
+                submitCode();
                 break;
-            }
             case R.id.buttonKeyCancel:
                 this.dismiss();
                 break;
             case R.id.buttonKeyDelete:
-                // Removes the last character, e.g. "123" with len 3 becomes delete(2, 3) giving
-                // "12"; an empty field is left unchanged.
-                Editable editable = mPasswordField.getText();
-                int len = editable.length();
-                if (len > 0) {
-                    editable.delete(len - 1, len);
-                }
+                deleteLastDigit();
                 break;
         }
     }
@@ -217,6 +242,59 @@
      */
     private <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Appends a digit from either the keypad buttons or a hardware key; a button's label text is
+     * used as it stands.
+     */
+    private void appendDigit(CharSequence digit) {
+        mPasswordField.append(digit);
+    }
+
+    /**
+     * Checks the entered code through Session.login, for both the OK button and the Enter key.
+     */
+    private void submitCode() {
+        final String code = mPasswordField.getText().toString();
+        Log.d(TAG, "[PIN_CODE] PinDialog::onTextChanged  code entered");
+        // On success the listener is notified before close() hides the dialog and stops the timer.
+        if (this.session.login(code)) {
+            Log.d(TAG, "[PIN_CODE] PinDialog::onTextChanged  success");
+            mOnPinDialogResponseListener.onSuccessPin();
+            close();
+        } else {
+            // A wrong code clears the field first; its text watcher clears the error, then the
+            // message is set.
+            mPasswordField.setText("");
+            mPasswordLayout.setError(getContext().getString(R.string.dialog_pin_wrong_pin_code));
+        }
+    }
+
+    /**
+     * Removes the last character, e.g. "123" with len 3 becomes delete(2, 3) giving "12"; an empty
+     * field is left unchanged.
+     */
+    private void deleteLastDigit() {
+        Editable editable = mPasswordField.getText();
+        int len = editable.length();
+        if (len > 0) {
+            editable.delete(len - 1, len);
+        }
+    }
+
+    /**
+     * Maps the digit keys of the main row and of the numeric pad to their value, or -1 for any
+     * other key. Both ranges are contiguous key codes, and the shift state is not considered.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public class PasswordTransformation extends PasswordTransformationMethod {
